The station train list sorts departure and arrival times purely by clock value, so a late-evening board puts trains that leave at "00:15" or "00:40" at the very top, ahead of the "23:50" train that actually comes first. The same happens when sorting by arrival time for trains that arrive after midnight. I want a way to tell the comparator when the service day begins, so that times before that point are treated as the next day and sort after the evening trains. Leaving it unset must keep today's order exactly.

The time comparison takes a string like "08:35", swaps the colon for a dot and parses it with Double.parseDouble, so "08:35" becomes 8.35 and "23:50" becomes 23.5. Because minutes never reach 60, the fractional part never spills into the next hour. For times within one calendar day this gives a correct ascending clock order, and ties fall back to compareByType.

The weakness is that a station timetable does not follow the calendar day. Rail services run past midnight, and a board shown in the evening naturally lists 22:10, 23:50 and then 00:15. With the present lines, o1 = "23:50" and o2 = "00:15" parse to 23.5 and 0.15, minute1 > minute2, and compare returns 1, so the after-midnight train is placed first. Sorting by arrival time has the same flaw, and it is arguably worse there: a train leaving at 23:30 and arriving at 00:40 jumps to the top of the list. The cause is simply that the clock value has no notion of which day a time belongs to.

What I want is a service-day start time. Any departure or arrival value strictly below that start counts as the next day, which I can express by adding 24 to the parsed value. Since the values are hours with minutes in the fractional part, 0.15 becomes 24.15, which is still a valid ordering key: it is above 23.59 and keeps its ordering among the other wrapped times. With a start of "04:00", "00:15" becomes 24.15, "23:50" stays 23.5, and compare(23:50, 00:15) now returns -1. A time exactly at the start, such as "04:00" itself, is not below it and so is not wrapped; the start is the first minute of the service day.

I store the start as a double in the same form the time comparisons already use, with a default of 0. No parsed time can be below 0, so with the default nothing is ever wrapped, and the order stays exactly what it is today. That matters because the fragment builds the comparator with the no-argument constructor. It will keep getting plain clock order without any change on its side, and both existing constructors keep their meaning.

To set the start I add a constructor that takes the sort code together with a start time string, and a setter next to setSortBy that takes a string written the same way as the timetable, for example "04:00". Taking the string rather than a raw double keeps callers away from the internal "8.35" representation, which is an odd format to expose. Passing null clears the setting back to 0. A value outside 0 up to but not including 24 makes no sense as a start of day; a start of "25:00" would wrap every single time, so the setter throws IllegalArgumentException with the rejected text. A string that does not parse throws NumberFormatException, exactly as a bad timetable time already does inside compare, so the failure behaviour matches the rest of the class.

The parsing itself moves into two small private helpers. One turns a time string into the clock value with the same replace-and-parse expression that compareByTime uses today. The other applies the day-start wrap on top of it. compareByTime then calls the wrapping helper for both sides. The setter reuses the plain helper, so the start value and the compared values are always computed the same way and cannot drift apart.

I considered doing the wrap only for SORT_BY_FROM_TIME, but the arrival-time sort has the identical problem, and compareByTime already serves both through its toTime flag. Putting the wrap at the point where both values are parsed covers both modes with a single change. I also considered leaving the parse inline and adding the 24 right beside it, but then the setter would need its own copy of the parse expression, and the comment above that block, which describes how the colon becomes a dot, would need to describe two separate things at once.

Durations are left alone on purpose. A duration of "0:45" is a length of time, not a point on the clock, and wrapping it past a start of day would be wrong. compareByDuration keeps its own tolerant parsing, where a bad value counts as 0, and it does not use the new helpers, so its lenient behaviour stays the same. compareByType is unaffected too, and it remains the tie-breaker for equal wrapped values.

The comments need to follow the change. The file header should say that times before an optional start of day sort after later times. The comment above the parse in compareByTime should mention the wrap and show an example value. The new field gets a short javadoc in the style of the one on sortBy, explaining what 0 means. The existing statement that a string Double.parseDouble rejects throws NumberFormatException out of compare stays true, because the wrapping helper still parses with Double.parseDouble.

There are some edge cases to settle. A start of "00:00" parses to 0 and behaves like the default. A start of "23:59" wraps almost everything except 23:59 itself, which is odd but consistent with the rule. Two trains at "00:15" both become 24.15, compare equal, and fall to compareByType just as before. Null times on either side still skip the numeric branch entirely and go to compareByType, so the wrap never sees a null. The setter is final like setSortBy, and calling it from the constructor is safe. It also means one comparator instance can be reconfigured between sorts, the same way sortBy can be changed with setSortBy.

A test should pin down several things. The default comparator still orders "00:15" before "23:50". With a start of "04:00", "23:50" comes before "00:15" for both the departure and the arrival sort. A time exactly at "04:00" sorts before "04:05" and before "00:15". Duration sorting ignores the setting. Null clears the setting back to plain order. A start of "24:00" or "-1:00" is rejected with IllegalArgumentException.

A second worked example, for arrivals with a start of "03:00": to-times "00:40" and "06:10" give 0.4 and 6.1 today, so "00:40" comes first. With the setting they give 24.4 and 6.1, and "06:10" comes first, which is what a reader of an evening arrivals board expects to see.

@@ -3,6 +3,8 @@
  * chosen by the sortBy code. compare returns 0 for equal or both-null pairs and otherwise passes
  * the pair to one private helper. The time and duration helpers fall back to compareByType on ties
  * or null values, so train type is the secondary key. setSortBy changes the order for later sorts.
+ * An optional start of the service day, set with setDayStart, makes departure and arrival times
+ * before it count as the next day, so "00:15" sorts after "23:50" when the day starts at "04:00".
  */
 package com.calvinor.android.atrain.model;
 
@@ -22,6 +24,13 @@
      */
     private int sortBy = SORT_BY_FROM_TIME;
 
+    /**
+     * Clock value, in the same "8.35" form the time comparisons use, at which the service day
+     * begins. Departure and arrival times earlier than it count as the next day and sort after
+     * the later times of the same evening. 0 keeps plain clock order.
+     */
+    private double dayStart = 0;
+
     public StationTrainsInfoItemComparator() {
         sortBy = SORT_BY_FROM_TIME;
     }
@@ -29,9 +38,31 @@
     public StationTrainsInfoItemComparator(int sn) {
         sortBy = sn;
     }
+
+    public StationTrainsInfoItemComparator(int sn, String dayStartTime) {
+        sortBy = sn;
+        setDayStart(dayStartTime);
+    }
     
     public final void setSortBy(int sn) {
         sortBy = sn;
+    }
+    
+    /**
+     * Sets the time, written like "04:00", before which departure and arrival times are read as
+     * belonging to the next day. A null value restores plain clock order.
+     */
+    public final void setDayStart(String dayStartTime) {
+        if ( dayStartTime == null ) {
+            dayStart = 0;
+        }
+        else {
+            double value = toClockValue(dayStartTime);
+            if ( value < 0 || value >= 24 ) {
+                throw new IllegalArgumentException("Day start out of range: " + dayStartTime);
+            }
+            dayStart = value;
+        }
     }
     
     @Override
@@ -77,12 +108,13 @@
             }
             
             // The colon is swapped for a dot, so "08:35" reads as 8.35 and sorts before "10:05" at
-            // 10.05. A string Double.parseDouble rejects throws NumberFormatException out of
-            // compare.
+            // 10.05. A time before dayStart gains 24, so with a day start of "04:00" the time
+            // "00:15" reads as 24.15 and sorts after "23:50". A string Double.parseDouble rejects
+            // throws NumberFormatException out of compare.
             if ( fromTime1 != null && fromTime2 != null ) {
                 //01:00
-                double minute1 = Double.parseDouble(fromTime1.replace(":", "."));
-                double minute2 = Double.parseDouble(fromTime2.replace(":", "."));
+                double minute1 = toDayValue(fromTime1);
+                double minute2 = toDayValue(fromTime2);
                 if ( minute1 > minute2 ) {
                     i = 1;
                 }
@@ -123,6 +155,18 @@
             }
         }
         return i;
+    }
+    
+    private static double toClockValue(String time) {
+        return Double.parseDouble(time.replace(":", "."));
+    }
+    
+    private double toDayValue(String time) {
+        double value = toClockValue(time);
+        if ( value < dayStart ) {
+            value += 24;
+        }
+        return value;
     }
     
     private int compareByDuration(StationTrainsInfoItem o1, StationTrainsInfoItem o2) {
